The subscriber table only reveals a stale entry when it is too late. If a handler is renamed, or its event parameter type changes, nothing fails until that screen registers with EventBus at runtime and the library throws. A class that is accidentally listed twice silently loses the handlers from its first entry.

I want a way for debug builds and unit tests to check the whole table ahead of time. It should report each entry whose handlers no longer resolve against the class and each class registered more than once. Normal EventBus lookups must behave exactly as they do today.

The index fills one static map in its static initializer. Every entry goes through register, which calls put with the class that the SimpleSubscriberInfo reports for itself. EventBus then reads the map through getSubscriberInfo, and App installs the index once with addIndex when it builds the default bus. Each entry is only a method name, an event type and an optional ThreadMode. The comment above the first entry says the library looks each method up by name and type when the subscriber registers. Nothing in the table itself is checked against the classes it names.

That creates two weaknesses. The first is drift. If someone renames onAccountChange in RankWeaActivity, or changes the parameter of onDownloadStationeryEvent to another type, the table still compiles, because the name is a string and the type is just a Class literal. The library's lookup inside SimpleSubscriberInfo then fails with an EventBusException, and only when that screen calls register. For screens that are rarely opened, that can be late. The second is the duplicate case the register comment already warns about: a second registration for the same class replaces the first through put, and nothing tells anyone.

I want one call that performs the same resolution for every entry up front and returns a list of problems. An empty list means the table is sound. The cleanest source of truth is the library's own lookup. SubscriberInfo.getSubscriberMethods is public, and for SimpleSubscriberInfo it resolves every SubscriberMethodInfo with getDeclaredMethod on the subscriber class. It wraps a missing method in EventBusException, so calling it and catching that exception checks exactly what registration would check. I considered reflecting over the classes myself, but the SubscriberMethodInfo fields are not readable from this package. A separate check could also disagree with what EventBus really does, so I defer to the library instead.

For duplicates, the information exists only at the moment register sees a repeat. Afterwards the first entry is already gone from the map. So register gets the class once, checks containsKey before the put and records repeats in a static list. It still calls put afterwards, so the replacing behaviour stays exactly as it is, and the comment stays true. The new list has to be declared next to subscriberInfoMap, above the static block. Static field initializers and static blocks run in textual order, and register must find the list already created.

The check method is static, because the table is static and a test or debug hook should not need to build an index instance. It first adds one message per recorded duplicate. It then walks subscriberInfoMap.values(), calls getSubscriberMethods and catches EventBusException, adding the class name and the exception message. It returns an unmodifiable list so callers cannot mistake it for live state. The map is only read, which keeps the field comment that the map is only read after static initialization accurate.

Take a concrete case. Suppose the handler in NoteComprehendActivity were renamed to onComprehendChange while the table still says OnComprehendChange with String.class. Today the app starts normally, and the failure happens only when that activity registers, as an EventBusException from the library. With the check, a single call returns a list with one element. It starts with com.belletro.weather.module.note.ui.NoteComprehendActivity, a colon and the library's message. In a second case, if BaseView were accidentally registered twice, today the second SimpleSubscriberInfo silently wins. With the check, the list contains com.belletro.weather.module.calendar.month.BaseView followed by a note that it was registered more than once and only the last entry is kept. For the table as it stands, assuming every name matches its class, the list is empty.

There are edge cases to be honest about. SimpleSubscriberInfo builds its method array in one pass and throws at the first name that does not resolve. A class with two bad handlers, such as NoteDetailsActivity with its five, therefore yields one message per run, not two. That is fine for a gate that must end up empty, and the message names the class to fix. Iteration over a HashMap has no stable order, so the messages for unresolved entries come in no meaningful order. Duplicates always come first, in the order the repeats were seen. I document that instead of sorting, since the list is meant to be checked for emptiness. Calling getSubscriberMethods creates fresh SubscriberMethod objects and does not touch the bus, so running the check has no side effects on later registration.

One more caveat concerns release builds. A shrinker that renames handler methods would make every entry fail this check, just as it would make registration fail. That is probably already covered by keep rules for EventBus subscribers, and the check is meant for debug builds and tests anyway. The doc comment says so instead of pretending it is a production guard.

Other parts have to stay in step. The class header says that after initialization EventBus only reads the map through getSubscriberInfo, which becomes incomplete, so it gets a sentence about the new check. The comment on the shouldCheckSuperclass flag explains that the library looks methods up at registration. It gets a line saying the same lookup can now run ahead of time, and that otherwise a mismatch surfaces only then. The imports gain ArrayList, Collections and List from java.util and EventBusException from the EventBus package, placed in the existing alphabetical groups. getSubscriberInfo is untouched, so the addIndex call in App and every lookup EventBus makes behave exactly as before, null fallback included.

A unit test should call the check and assert that the returned list is empty. That pins every name and event type in the table to a declared method on its class, and it fails the build as soon as a handler is renamed without updating the table. The test also guards the duplicate case for free, because any repeated register call during static initialization produces a message. A second assertion should confirm that the list cannot be modified. Checking getSubscriberInfo for a listed class and an unlisted one would show that lookups still return the stored entry and null respectively.

I keep the method name plain and the messages readable in a test failure. Each message starts with the fully qualified class name, followed by either the library's own explanation or the duplicate note. That way whoever breaks the table sees immediately which entry to change.

@@ -4,7 +4,8 @@
  * initializer builds every entry once, when the class is loaded, through register, and fills a
  * single shared map. After that, EventBus only reads the map through getSubscriberInfo, looking
  * each class up by its exact Class object. Each entry gives the handler method name, its single
- * event parameter type and, where given, the thread it is delivered on.
+ * event parameter type and, where given, the thread it is delivered on. Debug builds and tests can
+ * call checkEntries to confirm ahead of time that the table still matches the classes it names.
  */
 package com.belletro.weather;
 
@@ -57,9 +58,13 @@
 import com.belletro.weather.widget.SubscribeEvent;
 import com.alvonix.upgrade.event.UpgradeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -74,10 +79,19 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
+    /**
+     * Classes whose entry was registered more than once during static initialization, in the order
+     * each repeat was seen. Only the last entry for such a class stays in subscriberInfoMap, so the
+     * handlers of the earlier entries are lost; checkEntries reports each one.
+     */
+    private static final List<Class<?>> duplicateClasses = new ArrayList<>();
+
     static {
         // The true flag is the library's shouldCheckSuperclass setting. Each method name must
         // match a method declared on the listed class with exactly that event parameter type,
         // because the library looks the method up by name and type when the subscriber registers.
+        // A renamed or retyped handler otherwise shows up only then, as an EventBusException;
+        // checkEntries runs the same lookup for every entry up front.
         register(new SimpleSubscriberInfo(WechatLoginActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAccountChangeEvent", AccountEvent.class, ThreadMode.MAIN),
         }));
@@ -212,8 +226,13 @@
      */
     private static void register(SubscriberInfo info) {
         // A second registration for the same class would replace the first through put, not merge
-        // with it, so every class needs all its handlers in one SimpleSubscriberInfo.
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        // with it, so every class needs all its handlers in one SimpleSubscriberInfo. The repeat is
+        // remembered so that checkEntries can report it.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            duplicateClasses.add(subscriberClass);
+        }
+        subscriberInfoMap.put(subscriberClass, info);
     }
 
     /**
@@ -234,4 +253,30 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry in the table the way EventBus does when a subscriber registers, and
+     * returns one message per problem found. An empty list means every listed class was registered
+     * once and every handler name and event type matches a method declared on that class. Each
+     * message starts with the fully qualified class name. Duplicates come first; the remaining
+     * messages follow in no particular order, and a class reports only its first unresolved
+     * handler. Meant for debug builds and tests; the table itself is not changed.
+     */
+    public static List<String> checkEntries() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> subscriberClass : duplicateClasses) {
+            problems.add(subscriberClass.getName()
+                    + ": registered more than once, only the last entry is kept");
+        }
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                // SimpleSubscriberInfo looks each method up by name and event type here and stops
+                // at the first one that does not resolve.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
